MenuItem parsing assumes every known key holds a string. A number, boolean, object or array under "title", "link_url" and the like fails with an unclear error and leaves the parser mid-value. Explicit nulls should be accepted and anything else reported as a JSON format error naming the key.

Today `parseValue` handles each of the five known keys the same way. It calls `parser.getEventType()`, ignores the returned state, and calls `parser.getValueString()`. That is only correct when the token is `VALUE_STRING`. If the server sends `{"title": 1}`, the token is `VALUE_LONG`, and asking for a string then probably throws `IllegalStateException`; `get` already declares that exception. If it sends `{"link_url": {}}`, the token is `START_HASH`: the same call fails and the nested hash is left half consumed. For `{"caption": null}` the result depends on how the parser answers `getValueString()` on a null token, which this class should not rely on.

I want one place that reads a string-typed field and checks the token. A null token yields null. A string token yields its value. Any other token raises `JsonFormatException` naming the key and the state, in the same wording as the "expect KEY" message in `get`. I am putting this in a small private helper rather than repeating the check in five branches, because the branches are identical apart from the setter. An alternative would be to coerce numbers and booleans into strings. I am not doing that, because a URL or title arriving as a number is a malformed response, and callers that already handle `JsonFormatException` should see it as one.

Examples:
- `{"title":"Home"}`: unchanged, the title is "Home".
- `{"title":1}`: today this probably throws `IllegalStateException`. With the check it throws `JsonFormatException` with the message "expect string value for 'title'. we got unexpected value. VALUE_LONG".
- `{"icon_url":null}`: sets the icon URL to null explicitly.

The network client calls `MenuItemGen.getList(menuItems)` and already has to deal with `JsonFormatException`, so it compiles unchanged. It simply receives the format exception instead of a runtime one. Unknown keys still go through `discardValue` in `get`, so their types remain irrelevant.

A test should pin down:
- a null value for each key giving a null field;
- a numeric, boolean and hash value each producing `JsonFormatException` that mentions the key;
- an ordinary all-string object round-tripping through `encode` and `get`.

@@ -231,6 +231,25 @@
 	}
 
 	/**
+	 * 文字列型のフィールドの値を取り出します。null はそのまま null として扱います。
+	 * 
+	 * @param parser
+	 * @param key
+	 * @return 文字列の値、または null
+	 * @throws IOException
+	 * @throws JsonFormatException
+	 */
+	private static String getStringValue(JsonPullParser parser, String key) throws IOException, JsonFormatException {
+		State event = parser.getEventType();
+		if (event == State.VALUE_NULL) {
+			return null;
+		} else if (event != State.VALUE_STRING) {
+			throw new JsonFormatException("expect string value for '" + key + "'. we got unexpected value. " + event);
+		}
+		return parser.getValueString();
+	}
+
+	/**
 	 * {@link net.vvakame.util.jsonpullparser.JsonPullParser} から MenuItem に値を取り出します。
 	 * 
 	 * @param parser
@@ -245,20 +264,15 @@
 			MenuItem item) throws IOException, JsonFormatException {
 
 		if ("title".equals(key)) {
-			parser.getEventType();
-			item.setTitle(parser.getValueString());
+			item.setTitle(getStringValue(parser, key));
 		} else if ("caption".equals(key)) {
-			parser.getEventType();
-			item.setCaption(parser.getValueString());
+			item.setCaption(getStringValue(parser, key));
 		}  else if ("link_url".equals(key)) {
-			parser.getEventType();
-			item.setLinkUrl(parser.getValueString());
+			item.setLinkUrl(getStringValue(parser, key));
 		}  else if ("url_scheme".equals(key)) {
-			parser.getEventType();
-			item.setUrlScheme(parser.getValueString());
+			item.setUrlScheme(getStringValue(parser, key));
 		}  else if ("icon_url".equals(key)) {
-			parser.getEventType();
-			item.setIconUrl(parser.getValueString());
+			item.setIconUrl(getStringValue(parser, key));
 		} else {
 			return false;
 		}
